EcoparquesDao reads cached eco-parks back by bare column position, from 0 up to 19, while insert names every column. Nothing ties the two together. If the table's column order ever differs from that numbering, parks come back with fields silently swapped, or the incident JSON fails to parse. The insert loop also repeats ecoparques.get(i) on every line.

Reading should look up each value by the same column name insert writes, and the insert loop should refer to the current park directly. Stored data, results and the public methods must stay exactly as they are.

The DAO has two directions that should mirror each other. In insert, every value goes into a ContentValues under an explicit column name: "id", "nombre", "direccion" and so on, ending with "tipo" and "incidencias". In getEcoparques, the same values come back out of a Cursor by integer position: getString(0) for id, getString(1) for nombre, and so on up to getInt(18) for tipo and getString(19) for the incidents JSON. The query is "select * from ecoparques where activo ='true'", so the position of each column depends only on the order in which the table was declared.

That declaration probably lives in the open helper's creation SQL. Nothing in this class connects the numbers 0 to 19 to the names insert uses. Today the two probably agree, since the app relies on it: the map screen builds its markers from getEcoparques, and a launch test expects five parks back. But the agreement is implicit and fragile.

A reordered or reshaped table would not fail loudly. Suppose a schema change declared incidencias before tipo. Then getInt(18) would read the JSON text, for example "[]", and SQLite's text-to-integer conversion would give 0. getString(19) would hand "2" to Gson as a List<Incidencia>, which throws a syntax exception. A swap between two text columns such as telefono and fax would not even throw. Those two fields would simply be exchanged in every Ecoparque. Name-based access removes that whole class of mistake.

The other awkward spot is the insert loop. It is an index loop that calls ecoparques.get(i) twenty times per iteration, once for the incidents and once for each other put. The index is never used for anything but get, so an enhanced for over the list with a local ecoparque says the same thing with far less noise. The per-row code then reads as a plain mapping from getter to column name.

For reading, the Cursor idiom is getColumnIndexOrThrow(name) followed by the typed getter. Writing fila.getString(fila.getColumnIndexOrThrow("nombre")) eighteen times would be as noisy as the repeated get(i) calls. So I want a small private helper in the class that takes the cursor and a column name and returns the text value. Nineteen values go through it: eighteen plain text columns plus the incidents JSON that feeds gson.fromJson. tipo stays the single int read, using getColumnIndexOrThrow("tipo") with getInt, so the comment above it stays true. The TypeToken comment stays true as well, since only the source of the JSON string changes.

I considered plain getColumnIndex instead of the throwing variant. It returns -1 for an unknown name, and getString(-1) then fails with a less helpful cursor index error. The throwing variant names the missing column in its message, which is what I want if the table and this code ever drift.

I also considered listing the columns explicitly in the select instead of using *. That would fix the positions from this side, but it keeps the reads positional and only moves the coupling into a string literal twenty names long. Reading by name is the more direct cure and leaves the query, with its activo filter, untouched.

Resolving each index inside the loop repeats the lookup per row. Cursor column lookups are cheap, and this table holds a modest number of parks. Hoisting twenty index variables above the loop would bring back much of the clutter I am trying to remove. I will keep the lookup inline in the helper.

Behaviour for current data should be identical. Take a stored row with id "3", nombre "Norte", activo "true", tipo 2 and incidencias "[]", with the columns declared in the order insert lists them. Today fila.getString(1) yields "Norte", getInt(18) yields 2, and fromJson on "[]" yields an empty list. With the new reads, asking for "nombre", "tipo" and "incidencias" yields the same three values, so the Ecoparque built from them is equal field for field.

A row stored from a park whose incident list was null holds the JSON text "null". It still parses back to null because the same string reaches the same fromJson call. An empty table or a table with no active rows still returns an empty list, because the moveToFirst check and the list creation are unchanged.

On the insert side, the ContentValues keys, the value types and the insert call are all unchanged, so the stored rows are byte-for-byte what they were. The surrounding behaviour stays too: the try/catch with its toast, the lack of a transaction, and the quiet skip of a conflicting id through SQLiteDatabase.insert. truncateTable is not touched.

The public surface is the no-argument constructor, insert(Context, ArrayList<Ecoparque>), getEcoparques(Context) and truncateTable(Context), and it stays the same. The new helper is private. The presenters that truncate, insert and read, and the tests that count rows or clear the table, compile and behave as before.

A useful test would insert a few Ecoparque objects whose fields all hold distinct values, including a non-zero tipo and a non-empty incident list. It would read them back and assert that every field round-trips into the same attribute. That pins the name mapping in both directions, which the existing size check does not. A second case would store a park with null incidents and check that its list comes back null. Rows whose activo is not "true" should still be excluded.

@@ -43,30 +43,30 @@
         admin = new SirecoSQLiteOpenHelper(context,"SIRECO",null, SirecoSQLiteOpenHelper.v_db);
         try{
         SQLiteDatabase baseDatos = admin.getWritableDatabase();
-        for (int i=0; i<ecoparques.size(); i++) {
+        for (Ecoparque ecoparque : ecoparques) {
             // A null incident list becomes the JSON text "null", which getEcoparques parses back
             // to null.
-            String incidencias = gson.toJson(ecoparques.get(i).getIncidencias());
+            String incidencias = gson.toJson(ecoparque.getIncidencias());
             registro = new ContentValues();
-            registro.put("id", ecoparques.get(i).getId());
-            registro.put("nombre", ecoparques.get(i).getNombre());
-            registro.put("direccion", ecoparques.get(i).getDireccion());
-            registro.put("cp", ecoparques.get(i).getCp());
-            registro.put("poblacion", ecoparques.get(i).getPoblacion());
-            registro.put("telefono", ecoparques.get(i).getTelefono());
-            registro.put("provincia", ecoparques.get(i).getProvincia());
-            registro.put("fax", ecoparques.get(i).getFax());
-            registro.put("email", ecoparques.get(i).getEmail());
-            registro.put("plano", ecoparques.get(i).getPlano());
-            registro.put("coordenadas", ecoparques.get(i).getCoordenadas());
-            registro.put("ecoparqueMovil", ecoparques.get(i).getEcoparqueMovil());
-            registro.put("bascula", ecoparques.get(i).getBascula());
-            registro.put("activo", ecoparques.get(i).getActivo());
-            registro.put("idZona", ecoparques.get(i).getIdZona());
-            registro.put("horario", ecoparques.get(i).getHorario());
-            registro.put("nombreZona", ecoparques.get(i).getNombreZona());
-            registro.put("urlPlanificacion", ecoparques.get(i).getUrlPlanificacion());
-            registro.put("tipo", ecoparques.get(i).getTipo());
+            registro.put("id", ecoparque.getId());
+            registro.put("nombre", ecoparque.getNombre());
+            registro.put("direccion", ecoparque.getDireccion());
+            registro.put("cp", ecoparque.getCp());
+            registro.put("poblacion", ecoparque.getPoblacion());
+            registro.put("telefono", ecoparque.getTelefono());
+            registro.put("provincia", ecoparque.getProvincia());
+            registro.put("fax", ecoparque.getFax());
+            registro.put("email", ecoparque.getEmail());
+            registro.put("plano", ecoparque.getPlano());
+            registro.put("coordenadas", ecoparque.getCoordenadas());
+            registro.put("ecoparqueMovil", ecoparque.getEcoparqueMovil());
+            registro.put("bascula", ecoparque.getBascula());
+            registro.put("activo", ecoparque.getActivo());
+            registro.put("idZona", ecoparque.getIdZona());
+            registro.put("horario", ecoparque.getHorario());
+            registro.put("nombreZona", ecoparque.getNombreZona());
+            registro.put("urlPlanificacion", ecoparque.getUrlPlanificacion());
+            registro.put("tipo", ecoparque.getTipo());
             registro.put("incidencias", incidencias);
             // SQLiteDatabase.insert returns -1 rather than throwing on a constraint conflict, so a
             // repeated id is skipped and the loop goes on.
@@ -89,30 +89,30 @@
 
         if (fila.moveToFirst()) {
             do {
-                String id = fila.getString(0);
-                String nombre = fila.getString(1);
-                String direccion = fila.getString(2);
-                String cp = fila.getString(3);
-                String poblacion = fila.getString(4);
-                String telefono = fila.getString(5);
-                String provincia = fila.getString(6);
-                String fax = fila.getString(7);
-                String email = fila.getString(8);
-                String plano = fila.getString(9);
-                String coordenadas = fila.getString(10);
-                String ecoparqueMovil = fila.getString(11);
-                String bascula = fila.getString(12);
-                String activo = fila.getString(13);
-                String idZona = fila.getString(14);
-                String horario = fila.getString(15);
-                String nombreZona = fila.getString(16);
-                String urlPlanificacion = fila.getString(17);
+                String id = leerTexto(fila, "id");
+                String nombre = leerTexto(fila, "nombre");
+                String direccion = leerTexto(fila, "direccion");
+                String cp = leerTexto(fila, "cp");
+                String poblacion = leerTexto(fila, "poblacion");
+                String telefono = leerTexto(fila, "telefono");
+                String provincia = leerTexto(fila, "provincia");
+                String fax = leerTexto(fila, "fax");
+                String email = leerTexto(fila, "email");
+                String plano = leerTexto(fila, "plano");
+                String coordenadas = leerTexto(fila, "coordenadas");
+                String ecoparqueMovil = leerTexto(fila, "ecoparqueMovil");
+                String bascula = leerTexto(fila, "bascula");
+                String activo = leerTexto(fila, "activo");
+                String idZona = leerTexto(fila, "idZona");
+                String horario = leerTexto(fila, "horario");
+                String nombreZona = leerTexto(fila, "nombreZona");
+                String urlPlanificacion = leerTexto(fila, "urlPlanificacion");
                 // tipo is the only column read as an int, and every other scalar comes back as a
                 // String.
-                int tipo = fila.getInt(18);
+                int tipo = fila.getInt(fila.getColumnIndexOrThrow("tipo"));
                 // The TypeToken keeps the generic element type, so the JSON array is rebuilt as
                 // Incidencia objects rather than untyped maps.
-                List<Incidencia> incidencia = gson.fromJson(fila.getString(19), new TypeToken<List<Incidencia>>() {
+                List<Incidencia> incidencia = gson.fromJson(leerTexto(fila, "incidencias"), new TypeToken<List<Incidencia>>() {
                 }.getType());
                 ecoparques.add(new Ecoparque(id, nombre, direccion, cp, poblacion, telefono, provincia, fax, email, plano, coordenadas,
                         ecoparqueMovil, bascula, activo, idZona, horario, nombreZona, urlPlanificacion, tipo, incidencia));
@@ -122,6 +122,13 @@
         baseDatos.close();
         return ecoparques;
     }
+    /**
+     * Reads a text column of the current row by its name, so reads match the names insert writes.
+     */
+    private String leerTexto(Cursor fila, String columna) {
+        return fila.getString(fila.getColumnIndexOrThrow(columna));
+    }
+
     /**
      * Clears all cached parks while keeping the table.
      */
